Every place that lays out an EPG row now turns these metrics into pixels and final text sizes by hand. It multiplies each dp field by the display density, truncates the result, and adds the user font offset to each sp field. Some configurations use zero for the time column width and row height, and nothing here says what that means. The row metrics should convert their own values to pixels and adjusted text sizes, and say whether a fixed width or height is set. Results must match the arithmetic callers use today.

Right now RowMetrics is a plain value holder. It keeps two paddings and the time width and row height in dp, and the two text sizes in sp. It also has equality, hashing and a readable string. Everything that makes the values usable happens elsewhere. The adapter that builds rows casts `rootHorizontalPaddingDp * f` and `rootVerticalPaddingDp * f` to int, does the same with `rowHeightDp * f` for the layout height, and passes `timeTextSp + f2` and `titleTextSp + f2` to `setTextSize` in sp units. So the conversion rule lives outside the class the values belong to, and every new use has to repeat it and get the truncation right.

The second gap is the meaning of zero. Several presets are built with `0, 0` as the last two arguments, while another sets 96 and 48. Probably zero means that no fixed time width or row height applies to that preset. Yet the constructor comment only lists the parameter order. A caller has to guess whether zero should really be turned into a zero-pixel height.

I want the class to own both rules. I plan four pixel accessors, one for each dp field, each taking the density. They share one private static helper, so the rounding rule sits in one place. I also plan two text size accessors that take the user's font offset in sp and return the field plus that offset. Then there are two predicates, `hasTimeWidth` and `hasRowHeight`, which report whether the value is greater than zero. I put the dp-to-px rule in a single helper and not in each accessor. That way a later change, such as rounding instead of truncating, cannot drift between fields.

I keep the exact arithmetic callers use: multiply the int dp by the float density, then cast to int. The cast truncates toward zero, so callers that move to the accessors get the same pixels. For example, a horizontal padding of 14 at density 1.5 gives 21 today through `(int) (14 * 1.5f)`, and `rootHorizontalPaddingPx(1.5f)` gives 21 as well. A padding of 15 at density 1.333f is 19.995 and truncates to 19 both ways. Rounding would give 20 and change the layout, and that is not what this task is about. The text accessors add in float exactly as `timeTextSp + f2` does. With the 16.0f preset and an offset of 2.0f, `timeTextSizeSp(2.0f)` returns 18.0f, the same value the caller passes now.

For naming I avoid reusing the field names as method names. Java would allow `timeTextSp(float)` next to the field `timeTextSp`, but it reads badly at call sites. So the text methods are `timeTextSizeSp` and `titleTextSizeSp`, and the pixel methods end in `Px` to mirror the `Dp` fields. The public final fields stay as they are, because the adapter reads them directly and must keep compiling. The constructor signature, equality, hashing and the string form do not change. The new accessors only derive values, so they add no state and leave equal objects equal.

Edge cases follow from the arithmetic. A zero dp field gives zero pixels at any density, which is why the predicates exist: a caller can check `hasRowHeight()` before assigning a height, and skip it for zero. Negative values are not rejected, since the constructor does no validation today and I do not want to start throwing for inputs callers may already pass. `hasRowHeight()` simply reports false for them. A NaN density makes the cast yield 0, the same as inline code would. A NaN font offset makes the text size NaN, again the same as today.

I also update the class comment, which says the class is an immutable set of values, and the constructor comment, which should state the zero convention. Callers do not have to switch right away. The adapter can move to the accessors later, one expression at a time, with no change in output.

A test should pin the truncation. It should check 14 dp at 1.5 giving 21 and 15 dp at 1.333f giving 19 for each of the four pixel accessors. It should check that the 12.0f and 14.0f preset plus an offset of 1.0f gives 13.0f and 15.0f. It should check that `hasTimeWidth()` and `hasRowHeight()` are false for the zero presets and true for the 96 and 48 preset. Finally, two metrics equal before a conversion call stay equal and share a hash after it.

@@ -1,6 +1,10 @@
 /*
  * Immutable set of row size values: horizontal and vertical padding, time and title text sizes,
  * time column width and row height. Equality and hashing cover all six fields.
+ *
+ * Dp values convert to pixels for a display density by multiplying and truncating toward zero,
+ * and sp values take an extra font offset by plain addition, so layout code does not repeat the
+ * arithmetic itself.
  */
 package epg;
 
@@ -15,7 +19,8 @@
 
     /**
      * Parameters follow field order: horizontal padding, vertical padding, time text size, title
-     * text size, time width, row height.
+     * text size, time width, row height. A time width or row height of zero means that no fixed
+     * value is set; see {@link #hasTimeWidth()} and {@link #hasRowHeight()}.
      */
     public RowMetrics(int i, int i2, float f, float f2, int i3, int i4) {
         this.rootHorizontalPaddingDp = i;
@@ -24,6 +29,46 @@
         this.titleTextSp = f2;
         this.timeWidthDp = i3;
         this.rowHeightDp = i4;
+    }
+
+    /** Horizontal root padding in pixels for the given density, truncated toward zero. */
+    public final int rootHorizontalPaddingPx(float density) {
+        return dpToPx(this.rootHorizontalPaddingDp, density);
+    }
+
+    /** Vertical root padding in pixels for the given density, truncated toward zero. */
+    public final int rootVerticalPaddingPx(float density) {
+        return dpToPx(this.rootVerticalPaddingDp, density);
+    }
+
+    /** Time column width in pixels for the given density, truncated toward zero. */
+    public final int timeWidthPx(float density) {
+        return dpToPx(this.timeWidthDp, density);
+    }
+
+    /** Row height in pixels for the given density, truncated toward zero. */
+    public final int rowHeightPx(float density) {
+        return dpToPx(this.rowHeightDp, density);
+    }
+
+    /** Whether a fixed time column width is set, that is, the width is greater than zero. */
+    public final boolean hasTimeWidth() {
+        return this.timeWidthDp > 0;
+    }
+
+    /** Whether a fixed row height is set, that is, the height is greater than zero. */
+    public final boolean hasRowHeight() {
+        return this.rowHeightDp > 0;
+    }
+
+    /** Time text size in sp with the given font offset in sp added. */
+    public final float timeTextSizeSp(float offsetSp) {
+        return this.timeTextSp + offsetSp;
+    }
+
+    /** Title text size in sp with the given font offset in sp added. */
+    public final float titleTextSizeSp(float offsetSp) {
+        return this.titleTextSp + offsetSp;
     }
 
     @Override // java.lang.Object
@@ -68,4 +113,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
